When a token response lacks required keys, the parse error is too thin to act on. If both token and secret are absent, only token is reported. Nothing says which unrecognised keys arrived, so an error body or a renamed key looks like one lost field. Make the missing-property failure name every absent property and also the top-level keys that were ignored, by name only and kept to a reasonable length. It should remain the same kind of exception. Successful parsing, tolerance of unknown keys and the immediate failure on a null value must not change.

At the end of fromJson the representation is built with two elvis throws, first for token and then for tokenSecret. Arguments are evaluated in order, so when both locals are still null the first throw wins and the second is never reached. The reader of the error learns about token and nothing about secret. The unknown-name branch makes this worse: it skips the name and the value without keeping anything, so by the time the failure is raised there is no trace of what the object really contained.

That matters because the likeliest way to miss both keys is to receive a different object altogether, for instance an error body. Take {"error":"expired"}. Today error is skipped, both locals stay null, and the exception complains about token alone, which reads as though one field had been dropped from an otherwise good response. With the new behaviour the message carries the complaint about token, then the one about tokenSecret with its JSON key secret, then "ignored keys: error". That points straight at the wrong kind of body.

The second useful case is a renamed key. For {"token":"abc","tokenSecret":"x"}, today's message says that tokenSecret is missing under the key secret, and the fact that a key called tokenSecret did arrive is lost. Afterwards the same complaint is followed by "ignored keys: tokenSecret", and the mismatch is plain. So the ignored names belong in the error when one property is absent as well as when both are.

I want the wording for each absent property to stay the library's own, so I still call Util.missingProperty for each one and take its message, joining the pieces with a semicolon. Writing the sentence by hand would duplicate a format that the library owns. It also means that {"token":"abc"}, with one property absent and nothing ignored, yields a single piece and therefore the same text as now. The result is thrown as a JsonDataException, the type Util.missingProperty already returns, so a catch on that type keeps working. Code that compares the full message would notice the longer text; I think that is improbable, but it is worth a quick search.

Getting the ignored name needs some care. Replacing skipName with nextName looks simplest, but skipName also enforces the reader's failOnUnknown setting, and swapping it would shift that failure to skipValue with a different description. Instead I read the name from a copy obtained through peekJson and leave skipName and skipValue to advance the real reader. A strict reader therefore still fails where it does today. The price is one short-lived copy per unknown key, which seems fine for an object this small, and the copy is closed as soon as the name is read.

The message has to stay bounded if a large unrelated object turns up. joinToString with a limit of 10 prints the first ten names and then its usual ellipsis, so the truncation is visible and I need no counting of my own. Only names are collected, never values, and only at the top level, since skipValue passes over nested content whole. A key that is ignored twice appears twice, which is accurate enough for a diagnostic.

The success path ends up simpler to read. A single check that either local is null comes before construction, and after it both are known to be non-null, so they can be passed directly. The null branches inside the loop keep throwing at once: {"token":null} is a present key with a bad value, not an absent one, and should not wait for the rest of the object. The comment about {"token":"abc"} and repeated keys remains true, while the header gains a sentence on what the error now contains.

A test should pin down an empty object naming both properties with no ignored-keys part, {"error":"expired"} naming both plus error, and the renamed-key example naming only tokenSecret plus the ignored key. It should also check that one absent property with nothing ignored gives exactly the library's message, that more than ten unknown keys are cut off, that a complete object with extra keys still parses, and that a reader with failOnUnknown set still rejects an unknown name.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes UserAccessTokenApiRepresentation as a JSON object with two required string
  * keys, token and secret. fromJson accepts them in any order, ignores other keys, and throws if
- * either is null or absent. toJson writes token, then secret.
+ * either is null or absent. The error for absent keys names each of them, and also the other keys
+ * that were ignored. toJson writes token, then secret.
  */
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,7 @@
     override fun fromJson(reader: JsonReader): UserAccessTokenApiRepresentation {
         var token: String? = null
         var tokenSecret: String? = null
+        val ignoredKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -42,7 +45,9 @@
                     "secret", reader
                 )
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it for the missing property error and skip it. The name is
+                    // read from a copy because skipName also enforces the reader's failOnUnknown.
+                    ignoredKeys.add(reader.peekJson().use { it.nextName() })
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -51,10 +56,33 @@
         reader.endObject()
         // For example, {"token":"abc"} ends the loop with tokenSecret still null and throws here
         // as a missing property. A repeated key keeps its last value.
-        return UserAccessTokenApiRepresentation(
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            tokenSecret = tokenSecret ?: throw Util.missingProperty("tokenSecret", "secret", reader)
-        )
+        if (token == null || tokenSecret == null) {
+            throw missingProperties(token, tokenSecret, ignoredKeys, reader)
+        }
+        return UserAccessTokenApiRepresentation(token = token, tokenSecret = tokenSecret)
+    }
+
+    /**
+     * Builds one exception that covers every absent property, followed by the names (never the
+     * values) of the keys that were ignored, so that an unrelated body is easy to recognise.
+     */
+    private fun missingProperties(
+        token: String?,
+        tokenSecret: String?,
+        ignoredKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (token == null) {
+            problems.add(Util.missingProperty("token", "token", reader).message)
+        }
+        if (tokenSecret == null) {
+            problems.add(Util.missingProperty("tokenSecret", "secret", reader).message)
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            problems.add("ignored keys: ${ignoredKeys.joinToString(limit = 10)}")
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: UserAccessTokenApiRepresentation?) {
